The geolocation prompt handler checks the fine and coarse location permissions one by one, both for "already granted" and for "show rationale". The permission request itself uses the shared location permission list. These hand-written checks can drift from what is actually requested, so they should follow that same list.

When a page asks for location, onGeolocationPermissionsShowPrompt decides what to do with two conditions. The first ANDs two ContextCompat.checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. The second ORs two ActivityCompat.shouldShowRequestPermissionRationale calls for the same two permissions. The request that follows passes LOCATION_PERMISSIONS, the static array holding those same two strings. So the set of permissions appears three times: once as the array and twice spelled out by hand. If someone adds or removes a permission in LOCATION_PERMISSIONS, the grant check and the rationale check silently keep checking the old pair.

I want two small private helpers on the activity that loop over LOCATION_PERMISSIONS. One returns false as soon as a permission is not granted. The other returns true as soon as one permission wants a rationale. The prompt handler then calls them. I could fold both into one method with a mode flag, but that reads worse than two loops with obvious names. I could also keep the pair of calls inline and only pull out the permission names, but then the array and the conditions would still be separate lists. The helpers live on the outer class so they can pass `this` as the context. The inner ArchiveChromeClient calls them directly, just as it already reaches pendingGeoCallback.

Behaviour must not change. The loops visit the array in its declared order, fine first and then coarse, and return early the same way && and || short-circuit. Take fine granted and coarse denied: today the AND gives false and the callback is parked. With the helper, the loop reaches coarse, returns false, and the callback is parked in the same way. Take rationale suggested for fine only: today the OR is true at its first call. The loop also returns true on its first element, so the explanatory dialog still appears. The existing comments still describe both permissions and stay accurate. The Manifest import stays in use through the array. A test can set geolocationEnabled to true, grant both permissions through the shadow application, and assert that the prompt callback is invoked immediately with allow true. With one permission missing, the test should assert that the callback is parked.

@@ -89,6 +89,26 @@
   };
   private static FeatureChecker featureChecker = new FeatureChecker();
 
+  // True when every permission in LOCATION_PERMISSIONS is already granted.
+  private boolean hasLocationPermissions() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True when Android suggests a rationale for any permission in LOCATION_PERMISSIONS.
+  private boolean shouldExplainLocationPermissions() {
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns false when the page path, after being placed under the archive asset folder, contains
    * a ".." segment. Backslashes are turned into slashes first, so "\..\x" is treated like "/../x".
@@ -431,8 +451,7 @@
       if (geolocationEnabled) {
         // Both location permissions must already be held for the prompt to be granted immediately.
         // Otherwise the callback is parked and a permission request follows.
-        if (ContextCompat.checkSelfPermission(HtmlArchiveActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(HtmlArchiveActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
           callback.invoke(origin, true, false);
         }
         else {
@@ -441,8 +460,7 @@
 
           // When Android suggests a rationale for either permission, a dialog explains it first.
           // OK requests the permissions, and Cancel or dismissing the dialog denies the origin.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(HtmlArchiveActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-            || ActivityCompat.shouldShowRequestPermissionRationale(HtmlArchiveActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ) {
+          if (shouldExplainLocationPermissions()) {
             String message = getString(R.string.location_permission_request);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
               @Override
